When a layout binds this toolbar but lacks several of its required views, the failure names only the first missing id. Fixing a broken layout then takes one crash per missing view. The error should name every absent required view at once.

Today `bind` looks up `iv_toolbar_back`, `iv_toolbar_right`, `title_bar_view` and `tv_toolbar_title` in that order inside the labelled block. It breaks out at the first null. The failure path then turns the single `id` left behind into a resource name and throws. A layout missing two of the four views therefore reports only the earlier one, and only after that is fixed does the second surface. The comment above the throw already admits this: only one id is named even if several are absent.

I want to keep the happy path exactly as it is: the same lookups, the same early exit and the same construction, with `llToolbar` still optional and unchecked. So I only touch the failure path. Once the block is left through a break, it scans the four required ids again in the same order. It collects the resource name of each that `ViewBindings.findChildViewById` cannot find, joined with ", ". Restructuring the whole method to look everything up first and check afterwards would also work, but it rewrites the success path for the sake of the error case. A second lookup only runs when the binding is about to fail anyway, so its cost does not matter. The `id` variable stays, since the block still uses it for each lookup. Its comment no longer says it carries the id for the message, so I correct it.

The message prefix "Missing required view with ID: " stays unchanged. Because the rescan follows the lookup order, the first name listed is always the view that caused the break. When exactly one view is missing, the text is identical to today's. If `iv_toolbar_right` and `tv_toolbar_title` are both absent, today's message ends with the resource name of `iv_toolbar_right` alone. Afterwards it ends with that name, then ", ", then the resource name of `tv_toolbar_title`. A missing `ll_toolbar` still never appears in the message and still yields a null `llToolbar`.

A test should pin both cases. With a single missing view, the message must match the current text exactly. With two missing views, both names must appear in lookup order. When all four are present, no exception is thrown.

@@ -72,8 +72,8 @@
 
   @NonNull
   public static CommonToolBarMeeyaBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so a break leaves the id of the first missing view for the
-    // message below.
+    // Holds the id being looked up; a break only signals that some required view is missing, and
+    // the message below names every one that is absent.
     int id;
     missingId: {
       id = R.id.iv_toolbar_back;
@@ -107,9 +107,20 @@
       return new CommonToolBarMeeyaBinding(rootView, ivToolbarBack, ivToolbarRight, llToolbar,
           titleBarView, tvToolbarTitle);
     }
-    // Reached only through a break; lookups stop at the first missing view, so only one id is
-    // named even if several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The lookups stop at the first missing view, so the required
+    // ids are checked again here in the same order and every absent one is named.
+    int[] requiredIds = {R.id.iv_toolbar_back, R.id.iv_toolbar_right, R.id.title_bar_view,
+        R.id.tv_toolbar_title};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
